Once a mob using this goal starts circling its target, the circling is fragile in two ways. A single tick where sight is blocked, for example by a passing mob or a fence post, throws it back into pathing. It then has to earn twenty fresh ticks of sight before it circles again. A mob strafing into a wall or backing into a corner keeps pushing against it until a random 30% direction flip happens to free it. Circling should ride out brief sight losses and recover quickly when the mob is physically blocked.

Today `m_8037_` decides every tick between two modes. If `distanceSqr` is within `attackRadiusSqr` and `seeTime` is at least 20, it stops navigation and increments `strafingTime`. Otherwise it paths toward the entity with `m_5624_` and sets `strafingTime` to -1. `seeTime` is reset to 0 whenever sight changes state. It then counts up with sight and down without it.

The result is that the entry condition and the stay condition are the same thing. A mob that has been strafing for a long time with `seeTime` at, say, 40 loses sight for one tick. `seeTime` goes to 0 and then -1, the condition fails, navigation is restarted toward the target, and `strafingTime` becomes -1. On the next tick sight returns and `seeTime` becomes 1. That is still below 20, so the mob keeps pathing for 19 more ticks before the strafe can resume. One tick of occlusion costs about a second of circling, and the mob lunges straight at its target in the meantime.

The second weakness is inside the `strafingTime > -1` block. The only thing that changes `strafingClockwise` is the random roll that happens every 20 strafing ticks with chance 0.3. The band check only touches `strafingBackwards`, and only by distance. Say the mob strafes sideways into a wall, or backs into a corner while inside the inner band. The move control keeps being told to push in the same direction. The chance of still being stuck after n of those 20-tick rolls is 0.7 to the n. So a mob can grind against a block for several seconds, and that looks broken for a predator that is supposed to circle.

For the sight problem I want hysteresis rather than a different threshold. Lowering the 20-tick entry requirement would make the mob start circling on fleeting glimpses, which is a separate behaviour I do not want to change. Instead, an ongoing strafe (`strafingTime` above -1) may continue while `seeTime` is greater than minus a grace count.

That one condition covers both halves of a blink. While sight is lost, `seeTime` runs -1, -2 and so on and stays above the negative bound. When sight comes back, the reset puts `seeTime` at 1, 2 and so on, which is positive and therefore also above the bound, even though it is below 20. I set the grace to 20 ticks and name both numbers, so the 20-tick entry requirement stops being a bare literal in the condition. With the strict greater-than, the mob tolerates 19 ticks without sight. On the 20th consecutive tick `seeTime` equals -20, the condition fails, and it goes back to pathing exactly as it does today.

The range check stays exactly as it is. A target that moves outside `attackRadiusSqr` still ends the strafe immediately, grace or not. The grace is only about sight, not distance.

This hysteresis creates a trap I have to close. `m_8041_` clears `seeTime` but leaves `strafingTime` alone. Under the current rules that is harmless. On the first tick of a new run `seeTime` is 1, below 20, so the pathing branch runs and sets `strafingTime` to -1 before anything reads it.

With the grace, a stale `strafingTime` of 0 or more left over from the previous run would satisfy the stay condition on that first tick. The mob would strafe without earning its 20 ticks of sight, contradicting the comment on the `seeTime` reset. So `m_8041_` also has to put `strafingTime` back to -1. That keeps the start of every run identical to today, and I note in a comment why it is there.

For the blocked case, I considered reacting to horizontal collision or probing the ground ahead. Both would need entity and world calls this goal does not use. The goal already measures squared distance with `this.mob.m_20275_(x, y, z)` and reads coordinates with `m_20185_`, `m_20186_` and `m_20189_`.

That is enough for a progress check. I sample the mob's position when a strafe starts. Every 10 strafing ticks, I compare the current position against the sample. If the mob has covered less than 0.0625 squared blocks, a quarter of a block, it counts as blocked. I then flip both `strafingClockwise` and `strafingBackwards` and take a new sample. Whether or not it was stuck, the sample and counter reset each interval, so each check measures only the last 10 ticks.

Flipping the forward direction as well as the sideways one matters for corners, where reversing one axis alone can still push into a block. The band check runs after this and still has the last word on `strafingBackwards`. A mob closer than half the radius is still forced backward and one farther than about 0.87 of the radius is still forced forward, so the stuck logic cannot drag it out of its band.

The sample is taken in the strafing branch only when `strafingTime` is still below 0, that is, on the transition from approaching to strafing, just before the increment. Pathing ticks never touch it, so the first check of every strafe measures a full 10 ticks of strafing from where it began. The counter is separate from `strafingTime`. The random 20-tick flip keeps resetting `strafingTime` to 0 independently, and the two mechanisms do not interfere beyond both possibly toggling the same flag on the same tick. That is acceptable because the stuck check runs after the random roll.

Two worked cases. A mob strafing freely moves well over half a block in 10 ticks even at modest speed. So the squared distance exceeds 0.0625, nothing flips, and behaviour matches today apart from the extra bookkeeping. A mob pinned against a wall that creeps 0.01 blocks per tick covers about 0.1 blocks in 10 ticks, a squared distance near 0.01. That is below 0.0625, so it reverses sideways direction after half a second instead of waiting on a 30% roll. If the reversal does not help, the next check 10 ticks later flips it back. That oscillation is still better than pushing into the block indefinitely.

Edge cases. A very slow mob, or one with a tiny `speedModifier`, could move less than a quarter block in 10 ticks while unobstructed and would then reverse more often than intended. That only changes its circling direction, not whether it circles. Vertical motion counts toward progress, so a mob sliding down a slope is not treated as stuck. The grace keeps calling `m_21391_` and the look control toward the entity while sight is lost, which is the same thing the strafing branch already does. I also update the class header so it describes both the grace and the direction reversal.

A test should pin down several things. With sight held for 20 ticks inside the radius the mob strafes. After a strafe has started, 19 consecutive ticks without sight keep it strafing, and the 20th sends it back to navigation with `strafingTime` at -1. Sight regained after a short loss keeps the strafe going with `seeTime` below 20. After `m_8041_` and a restart, the mob again needs 20 ticks of sight. A mob whose position does not change for 10 strafing ticks has `strafingClockwise` inverted, while a mob that moves normally keeps its direction.

@@ -1,9 +1,10 @@
 /*
  * Drives a mob around the living entity returned by m_5448_: each tick it either paths toward that
  * entity or, once the entity is inside the radius and has been seen for 20 straight ticks, stops
- * pathing and strafes around it. seeTime tracks how long sight has held or been lost, and
- * strafingTime is -1 while approaching and counts up while strafing. m_8056_ and m_8041_ switch
- * m_21561_ on and off around a run.
+ * pathing and strafes around it. Once strafing, it keeps strafing through short losses of sight
+ * and reverses its direction when it stops making progress, such as when pressed against a wall.
+ * seeTime tracks how long sight has held or been lost, and strafingTime is -1 while approaching
+ * and counts up while strafing. m_8056_ and m_8041_ switch m_21561_ on and off around a run.
  */
 package net.mcreator.predators;
 
@@ -14,6 +15,24 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class RoundMoveGoal<T extends Mob> extends Goal {
+    /**
+     * Consecutive ticks with sight needed before the mob stops pathing and starts strafing.
+     */
+    private static final int SIGHT_TICKS_TO_STRAFE = 20;
+    /**
+     * Consecutive ticks without sight at which an ongoing strafe gives up and the mob goes back to
+     * pathing toward the entity.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
+    /**
+     * Strafing ticks between progress checks.
+     */
+    private static final int STUCK_CHECK_INTERVAL = 10;
+    /**
+     * Squared distance the mob must cover between progress checks; less than a quarter block
+     * counts as blocked.
+     */
+    private static final double STUCK_DISTANCE_SQR = 0.0625D;
     private final T mob;
     private final double speedModifier;
     private final float attackRadiusSqr;
@@ -28,6 +47,13 @@
      * Starts at -1, which m_8037_ treats as not strafing, so a fresh goal approaches first.
      */
     private int strafingTime = -1;
+    /**
+     * Position sampled at the last progress check, and the strafing ticks since then.
+     */
+    private double stuckCheckX;
+    private double stuckCheckY;
+    private double stuckCheckZ;
+    private int stuckCheckTicks;
 
     public RoundMoveGoal(T mobIn, double speedModifierIn, float attackRadiusIn) {
         this.mob = mobIn;
@@ -60,6 +86,9 @@
         this.mob.m_21561_(false);
         // Clearing seeTime makes the next run earn its 20 ticks of sight again.
         this.seeTime = 0;
+        // Dropping strafingTime back to -1 keeps the lost-sight grace from carrying into the next
+        // run, so it starts by approaching just as a fresh goal does.
+        this.strafingTime = -1;
     }
 
     public boolean m_183429_() {
@@ -84,10 +113,18 @@
                 --this.seeTime;
             }
 
-            // Strafing needs distanceSqr at most attackRadiusSqr and at least 20 ticks of sight;
-            // otherwise the mob paths toward the entity and strafingTime drops back to -1.
-            if (!(distanceSqr > (double)this.attackRadiusSqr) && this.seeTime >= 20) {
+            // Strafing needs distanceSqr at most attackRadiusSqr and at least 20 ticks of sight to
+            // begin. An ongoing strafe (strafingTime above -1) also carries on while sight has been
+            // lost for fewer than LOST_SIGHT_GRACE_TICKS ticks or has only just come back; otherwise
+            // the mob paths toward the entity and strafingTime drops back to -1.
+            boolean inRange = !(distanceSqr > (double)this.attackRadiusSqr);
+            boolean keepStrafing = this.strafingTime > -1 && this.seeTime > -LOST_SIGHT_GRACE_TICKS;
+            if (inRange && (this.seeTime >= SIGHT_TICKS_TO_STRAFE || keepStrafing)) {
                 this.mob.m_21573_().m_26573_();
+                if (this.strafingTime < 0) {
+                    // A fresh strafe samples its starting position for the first progress check.
+                    this.resetStuckCheck();
+                }
                 ++this.strafingTime;
             } else {
                 this.mob.m_21573_().m_5624_(livingentity, this.speedModifier);
@@ -108,6 +145,18 @@
             }
 
             if (this.strafingTime > -1) {
+                // Every STUCK_CHECK_INTERVAL strafing ticks, a mob that has covered less than
+                // STUCK_DISTANCE_SQR since the last sample is treated as blocked and reverses both
+                // directions; the band check below may still override the forward direction.
+                if (++this.stuckCheckTicks >= STUCK_CHECK_INTERVAL) {
+                    if (this.isStuck()) {
+                        this.strafingClockwise = !this.strafingClockwise;
+                        this.strafingBackwards = !this.strafingBackwards;
+                    }
+
+                    this.resetStuckCheck();
+                }
+
                 // These bounds keep the mob in a band: with attackRadiusSqr 100 it moves forward
                 // when farther than about 8.66 blocks (75) and backward when closer than 5 (25).
                 if (distanceSqr > (double)(this.attackRadiusSqr * 0.75F)) {
@@ -127,4 +176,21 @@
 
         }
     }
+
+    /**
+     * Samples the mob's current position as the reference for the next progress check.
+     */
+    private void resetStuckCheck() {
+        this.stuckCheckX = this.mob.m_20185_();
+        this.stuckCheckY = this.mob.m_20186_();
+        this.stuckCheckZ = this.mob.m_20189_();
+        this.stuckCheckTicks = 0;
+    }
+
+    /**
+     * True when the mob has moved less than STUCK_DISTANCE_SQR since the last sample.
+     */
+    private boolean isStuck() {
+        return this.mob.m_20275_(this.stuckCheckX, this.stuckCheckY, this.stuckCheckZ) < STUCK_DISTANCE_SQR;
+    }
 }
